Weibo posts shared from the app are put together differently depending on where the share starts. A shared web page posts only its description and link, so its title never appears. Every composed post also runs the link straight into the preceding text, and a missing title, text or link shows up as the word "null". Weibo posts from web pages, the promotional shares, the new-car list and new-car details should all read the same way: title, then text on a new line, then the link set apart by a space, with missing parts left out. WeChat, Moments and QQ content must not change, nor should shares with their own fixed Weibo sentence.

The Weibo text is the only field of a `ShareConfig` that has to carry everything in a single string. WeChat and QQ get a title, a text, a link and a picture as separate fields, so a small flaw in one of them stays there. For Weibo, `textWebo` is the whole post, and whatever the concatenation does is probably what the reader sees. That makes it worth composing with some care.

At present each source writes that concatenation by hand. The constructor taking a `netUrl`, the new-car list constructor, the new-car detail constructor, `goDetailsShare` and `goListShare` all join title, a newline, text and link. `webShare` does something else: it joins `share.getDes()` and `share.getUrl()` and never mentions the title, although it has just put that title into `titleWechat`, `titleWechatMoments` and `titleQQ`. I see nothing in those lines that would justify treating Weibo differently there.

All of them share a second flaw: nothing stands between the text and the link. In the promotional case for `TYPE_KAIZOUBA_HOME` the text ends in "灵活分期" and the address begins at the very next character. Chinese characters at least look unlike an address, but a page description comes from outside and can end in Latin letters or digits. Then the end of the sentence and the start of the link merge into one word, and whether the link is still recognised depends on the reader's client.

The third flaw is how plain string concatenation treats null. In the `netUrl` constructor a type outside the two cases leaves `titleWechat` and `textWechat` unset, and the post becomes "null", a newline, "null" and the link. The program's setup screen passes 112 and its web view fragment passes 111, and both are handled, so this does not bite today. The same thing happens more plausibly when `getShareLink()` or `getUrl()` returns null: the post then ends in the word "null".

I could repair each expression where it stands, but that means writing the same conditional joining six times, and the present divergence shows how such copies drift. Most of the surrounding lines are also copies of one another: the Moments and QQ titles repeat the WeChat title, the QQ text repeats the WeChat text, and the link and picture are passed along. The sensible fix is to have one place that knows how a title, a text, a link and a picture spread over the channels.

So I introduce two private static helpers. `buildConfig` takes the share type, title, text, link and picture, and returns a filled `ShareConfig`. `getWeboText` composes the post and is what `buildConfig` uses for `textWebo`. I keep them apart because `goListShare` needs only the second. It goes on assembling its own config, since its values probably come from separate per-channel wording methods that someone may want to vary later, so I swap only its Weibo expression. The name keeps the "Webo" spelling of the field it fills.

Inside `getWeboText` the rule is that a separator belongs to the join and not to the part. The title goes in if it is not empty. The text goes in if it is not empty, preceded by a newline only when something already stands before it. The link follows the same pattern with a space. No result can therefore begin with a stray newline or space that the composer itself put there, and nothing missing turns into a word. `TextUtils.isEmpty` covers null and the empty string together, and `webShare` already uses it for its own defaults.

Take a web page with the title "Spring sale", the description "Save now" and a link I will call L. The present lines give "Save nowL": no title, and the link glued to the last word. The new lines give "Spring sale", a newline, then "Save now L". If the same page has no description, `webShare` has already set it to the empty string. The present result is then L alone, while the new one is "Spring sale L".

The promotional share for `TYPE_KAIZOUBA_HOME` is the gentler example. Today its post is the title, a newline, the text ending in "灵活分期" and then L with nothing between. Afterwards the only difference is one space before L. The new-car list and detail posts change in exactly the same way, because their title and description are composed as before. If their link is null, the word "null" at the end disappears too, and so does the separator that would have preceded it.

The remaining fields must come out exactly as they do now. In the list and detail constructors `textWechat` and `textQQ` both come from `getCommonDescription()`, so a single argument serves both. In `goDetailsShare` the QQ text is a copy of the WeChat text, and in `webShare` both are `share.getDes()`. The three title fields hold one value in each of these sources. `buildConfig` assigns title and text as given, without replacing null, so an unknown type in the `netUrl` constructor still leaves the WeChat and QQ fields null; only the Weibo text is cleaned.

The share types need attention, because each source has its own and the success callback receives a type. The `netUrl` constructor deliberately uses `TYPE_GO_LIST` whatever it was passed, as its comment says, and I keep both the value and the comment. The others pass the constant they assign now. In the list constructor I also keep `Double.valueOf(data.getDownPayment())` as it is, since the wrapper type influences which overload of `getNewCarListWeChatTitle` is chosen and therefore the wording of the title.

In the detail constructor the config is currently created before the down payment is worked out and filled afterwards. With `buildConfig` the object only needs to exist at the end, so the early creation goes and the type moves into the final call. Two comments also stop being true or useful: the one saying that the Weibo text joins its parts with no separator before the link, and the one in `webShare` saying that the title is absent. Both go, and the helpers' own comments describe the layout instead.

I leave alone any share whose Weibo text is a fixed sentence with the link placed inside it. Such a sentence is a piece of wording in its own right, and pushing it through a title, text and link layout would rewrite copy nobody asked to change; I take the car-loan share to be of this kind. I also considered dropping a description that merely repeats the title, but that is a guess about page content, so I leave it out.

A test should pin the composition first: all three parts present, then each one empty or null in turn, and finally all of them missing, which should yield an empty string. Beyond that, one check per source should compare every field of the resulting config with today's values, expecting differences only in `textWebo`. The web page case deserves its own check that the title now opens the post, as that is the change a user is most likely to notice. Since the composer relies on `TextUtils`, such tests need either an Android runtime or a working stand-in for that class.

@@ -85,29 +85,21 @@
         mContext = new WeakReference<Activity>((Activity) context);
         // shareType is always TYPE_GO_LIST here, whatever type was passed, so onShareSuccess does
         // no type-specific dispatch for these shares.
-        ShareConfig config = new ShareConfig();
-        config.shareType = ShareConfig.OneLevelShareType.TYPE_GO_LIST;
-        // Only TYPE_KAIZOUBA_HOME and TYPE_APP_SHARE set the WeChat title and text; for any other
-        // type they stay unset before being copied below.
+        // Only TYPE_KAIZOUBA_HOME and TYPE_APP_SHARE have a title and text; for any other type
+        // both stay null and the Weibo text holds the url alone.
+        String title = null;
+        String text = null;
         switch (type) {
             case ShareConfig.OneLevelShareType.TYPE_KAIZOUBA_HOME:
-                config.titleWechat = "1成首付开走吧，年年新车任性换";
-                config.textWechat = "低资金门槛+低还款压力+灵活分期";
+                title = "1成首付开走吧，年年新车任性换";
+                text = "低资金门槛+低还款压力+灵活分期";
                 break;
             case ShareConfig.OneLevelShareType.TYPE_APP_SHARE:
-                config.titleWechat = "乐选新车";
-                config.textWechat = "1成首付起买新车，低月供轻松贷，乐选新车享不尽的优惠！";
-                break;
-        }
-        config.picUrl = Url;
-        config.netUrl = netUrl;
-        // The WeChat title and text are reused for Moments and QQ, and the Weibo text joins title,
-        // newline, text and url with no separator before the url.
-        config.titleWechatMoments = config.titleWechat;
-        config.titleQQ = config.titleWechat;
-        config.textQQ = config.textWechat;
-        config.textWebo = config.titleWechat + "\n" + config.textWechat + config.netUrl;
-        mConfig = config;
+                title = "乐选新车";
+                text = "1成首付起买新车，低月供轻松贷，乐选新车享不尽的优惠！";
+                break;
+        }
+        mConfig = buildConfig(ShareConfig.OneLevelShareType.TYPE_GO_LIST, title, text, netUrl, Url);
     }
 
     /**
@@ -117,19 +109,11 @@
         mContext = new WeakReference<Activity>((Activity) context);
         // When either argument is null, no config is built and mConfig stays null.
         if (detail != null && data != null) {
-            ShareConfig config = new ShareConfig();
-            config.shareType = ShareConfig.OneLevelShareType.TYPE_NEW_CAR_LIST;
             // Double.valueOf yields a Double, so the double overload is chosen and the amount is
             // printed as Java formats a double followed by 万; for example, 3.5 gives "…首付只要3.5万".
-            config.titleWechat = getNewCarListWeChatTitle(detail.getCarSerialShowName(), Double.valueOf(data.getDownPayment()));
-            config.textWechat = getCommonDescription();
-            config.netUrl = detail.getShareLink();
-            config.picUrl = detail.getShareImgUrl();
-            config.titleWechatMoments = config.titleWechat;
-            config.titleQQ = config.titleWechat;
-            config.textQQ = getCommonDescription();
-            config.textWebo = config.titleWechat + "\n" + getCommonDescription() + detail.getShareLink();
-            mConfig = config;
+            String title = getNewCarListWeChatTitle(detail.getCarSerialShowName(), Double.valueOf(data.getDownPayment()));
+            mConfig = buildConfig(ShareConfig.OneLevelShareType.TYPE_NEW_CAR_LIST, title,
+                    getCommonDescription(), detail.getShareLink(), detail.getShareImgUrl());
         }
     }
 
@@ -143,8 +127,6 @@
             return;
         }
         mContext = new WeakReference<Activity>((Activity) context);
-        ShareConfig config = new ShareConfig();
-        config.shareType = ShareConfig.OneLevelShareType.TYPE_NEW_CAR_DETAIL;
         double downPayment;
         // The down payment shown depends on the repayment way. For way 16 it is total cost plus
         // down payment, plus the security deposit when the package type is 37. For way 17 it is
@@ -161,15 +143,9 @@
             downPayment = details.getDownPaymentAmount();
         }
         // Both amounts go through monthly, so they are rounded and switch to 万 only above 10000.
-        config.titleWechat = getNewCarDetailsWeChatTitle(downPayment, details.getMonthlyPayment(), car.getCarSerialShowName());
-        config.textWechat = getCommonDescription();
-        config.titleWechatMoments = config.titleWechat;
-        config.titleQQ = config.titleWechat;
-        config.netUrl = details.getShareLink();
-        config.picUrl = details.getShareImgUrl();
-        config.textQQ = getCommonDescription();
-        config.textWebo = config.titleWechat + "\n" + getCommonDescription() + details.getShareLink();
-        mConfig = config;
+        String title = getNewCarDetailsWeChatTitle(downPayment, details.getMonthlyPayment(), car.getCarSerialShowName());
+        mConfig = buildConfig(ShareConfig.OneLevelShareType.TYPE_NEW_CAR_DETAIL, title,
+                getCommonDescription(), details.getShareLink(), details.getShareImgUrl());
     }
 
     /**
@@ -582,22 +558,15 @@
         if (share == null) {
             return;
         }
-        ShareConfig config = new ShareConfig();
-        config.shareType = ShareConfig.OneLevelShareType.TYPE_GO_DETAIL;
         // The title is taken from the new-car list builder, and the text reuses the go-list title
         // rather than a description.
-        config.titleWechat = getNewCarListWeChatTitle(share.getCarSerialShowName(), share.getDownPayments());
-        config.textWechat = getGoListWeChatTitle();
-        config.titleWechatMoments = config.titleWechat;
-        config.titleQQ = config.titleWechat;
-        config.textQQ = config.textWechat;
+        String title = getNewCarListWeChatTitle(share.getCarSerialShowName(), share.getDownPayments());
+        String text = getGoListWeChatTitle();
         // The page url is passed through StrUtil.replaceStringParam with "source" and "2654", and
         // then "&from=" and the channel suffix are appended; when getChannelNumner returns empty,
         // the url ends in "from=".
-        config.netUrl = StrUtil.replaceStringParam(share.getUrl(), "source", "2654") + "&from=" + getChannelNumner();
-        config.textWebo = config.titleWechat + "\n" + config.textWechat + config.netUrl;
-        config.picUrl = share.getImgSrc();
-        mConfig = config;
+        String netUrl = StrUtil.replaceStringParam(share.getUrl(), "source", "2654") + "&from=" + getChannelNumner();
+        mConfig = buildConfig(ShareConfig.OneLevelShareType.TYPE_GO_DETAIL, title, text, netUrl, share.getImgSrc());
     }
 
     /**
@@ -614,7 +583,7 @@
         // Like goDetailsShare, this appends the channel suffix from getChannelNumner, so the link
         // changes with the app channel.
         config.netUrl = "http://drive.m.demo-auto.example/www/?hidetype=7&channel=2476&source=2654&from=" + getChannelNumner();
-        config.textWebo = config.titleWechat + "\n" + config.textWechat + config.netUrl;
+        config.textWebo = getWeboText(config.titleWechat, config.textWechat, config.netUrl);
         config.picUrl = "http://img.share-cdn.example/app/share_icon.png";
         mConfig = config;
     }
@@ -654,18 +623,49 @@
         if (TextUtils.isEmpty(share.getDes())) {
             share.setDes("");
         }
+        mConfig = buildConfig(ShareConfig.OneLevelShareType.TYPE_WEB, share.getTitle(), share.getDes(),
+                share.getUrl(), share.getImg());
+    }
+
+    /**
+     * 组装分享配置：朋友圈和QQ沿用微信的标题与内容，微博内容由标题、内容和链接拼成
+     */
+    private static ShareConfig buildConfig(int shareType, String title, String text, String netUrl, String picUrl) {
         ShareConfig config = new ShareConfig();
-        config.shareType = ShareConfig.OneLevelShareType.TYPE_WEB;
-        config.titleWechat = share.getTitle();
-        config.textWechat = share.getDes();
-        config.titleWechatMoments = share.getTitle();
-        config.titleQQ = share.getTitle();
-        config.textQQ = share.getDes();
-        config.netUrl = share.getUrl();
-        // The Weibo text is the description followed immediately by the url, with no title.
-        config.textWebo = share.getDes() + share.getUrl();
-        config.picUrl = share.getImg();
-        mConfig = config;
+        config.shareType = shareType;
+        config.titleWechat = title;
+        config.textWechat = text;
+        config.titleWechatMoments = title;
+        config.titleQQ = title;
+        config.textQQ = text;
+        config.textWebo = getWeboText(title, text, netUrl);
+        config.netUrl = netUrl;
+        config.picUrl = picUrl;
+        return config;
+    }
+
+    /**
+     * 拼接微博分享内容：标题、换行、内容、空格、链接，缺少的部分直接省略
+     */
+    private static String getWeboText(String title, String text, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        // A separator is written only when something already stands before the next part.
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
     }
 
     public void dismissDialog() {
